The second step of the password change is awkward to complete from the keyboard. The Done key on the confirmation does not submit, so the user has to close the keyboard and find the complete button. When a password check fails, a toast appears but the cursor stays put, leaving the user to find the field and clear it by hand. Next should lead from the password to the confirmation, and Done there should submit. A failed password check should put the cursor in the field to correct, with its content selected. The keyboard should close once the request starts.

The only way to submit this form today is the click listener on completeBtn. initView reads the verify_code extra and goes straight on to that listener, and nothing there gives the two password inputs any keyboard behaviour. Pressing Done on the confirmation probably just closes the keyboard, which is the platform's default, and the user still has to tap the button. That is an extra step on a screen whose whole job is to take two typed values.

The failed checks have a related gap. An empty password, an empty confirmation and a mismatch each show a toast and stop there. The code already knows which input is at fault, but the focus stays wherever it was. The mismatch is the worst case, because password fields normally mask their content: the user cannot see the typo and has to select and delete the whole confirmation before typing it again.

For submitting, I want Done to go through the button rather than run a second copy of the checks. The listener is attached with setOnceClickListener, which by its name probably throttles repeated clicks. If I moved the body into a function and called it from the keyboard, that path would escape the throttle and a quick double press could send two requests. Calling performClick on completeBtn keeps one entry point, one order of checks and whatever throttling the button has. The price is that a Done pressed inside the throttle window is ignored, exactly as a tap would be, and that seems right.

For Next, the platform would probably move the focus by itself, but passwordEt is a compound view with the real input inside it as middleEt. A default focus search could stop on some other focusable child, such as a visibility toggle if there is one. Naming the confirmation input as the target avoids depending on that. Both listeners answer only their own action and return false for anything else, so other editor actions keep their default handling. Setting imeOptions in code replaces any value the layout gives, and an input holds only one editor action listener, so it still has to be checked that the compound view does not install its own.

The return value for Done matters. Returning false would let the platform's default run afterwards and hide the keyboard, even when a failed check has just asked for it to be shown. So the listener returns true, and the keyboard is closed explicitly at the point where both passwords match and showLoading is called. Closing it there also covers a tap on the button with the keyboard still open, and leaves the screen clear for the loading state and for the long toast that a failed request produces.

On a failed check I focus the input, select its content and ask for the keyboard. Selecting is gentler than clearing: the next key replaces everything, but a user who only wants to look at the value or extend it still has it. On an empty input the selection does nothing. For a mismatch I pick the confirmation, since either value could hold the typo but the confirmation is the one typed last and the one meant to repeat the other. A missing verification code is not something the user can correct in either field, so that branch gets no focus change and is still only logged.

Take "abc123" as the password and "abc124" as the confirmation. Under the present lines the psw_out_of_line toast appears and the focus does not move. Under the new ones the same toast appears, "abc124" is selected in the confirmation, and typing "abc123" replaces it at once; Done then submits. With both fields empty, the psw_empt toast is shown as before and the cursor goes to the password, because that check comes first.

Nothing changes for whoever opens this screen. VerifyPhoneStep1Activity starts it by class, and AccountJobsTest compares that class name, so both carry on as they are. The toasts and the values compared also stay the same. The comment at the top of the file describes a failed check as a toast and nothing more, so it has to mention the focus and the keyboard keys too.

A test should send the Done action to the confirmation input with two equal passwords and a code present, and expect one changePsw request. With unequal passwords it should expect no request, focus on the confirmation and a selection spanning its whole text. A third case should leave the password empty and expect focus there. Sending Next to the password input and checking that the confirmation gains focus completes the set.

@@ -2,14 +2,18 @@
  * Runs the second step of the password change. It takes the code passed from
  * VerifyPhoneStep1Activity, validates the two password fields and calls changePsw with the
  * passwords, lastUserName and the code. On success it logs the user out, runs clearActivity and
- * opens LoginActivity. Each failed check stops with a toast, except a missing code, which is only
- * logged.
+ * opens LoginActivity. Each failed check stops with a toast and puts the cursor in the field to
+ * correct, except a missing code, which is only logged. The keyboard's Next and Done keys lead
+ * through the form and submit it.
  */
 package com.zenleria.voiceclone.ui.activity.change
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.garlator.lib_base.ext.hideLoading
 import com.garlator.lib_base.ext.showLoading
 import com.garlator.lib_base.utils.LogUtil
@@ -26,6 +30,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         // Null when the extra is absent, and it is read once at setup rather than on each click.
         val verifyCode = intent.getStringExtra("verify_code")
+        initKeyboardActions()
         mBinding.completeBtn.setOnceClickListener{
             val password = mBinding.passwordEt.middleEt.text.toString()
             val confirmPassword = mBinding.confirmPswEt.middleEt.text.toString()
@@ -37,14 +42,17 @@
             }
             if (TextUtils.isEmpty(password)) {
                 ToastUtil.showLong(resources.getString(R.string.psw_empt))
+                focusPasswordField(mBinding.passwordEt.middleEt)
                 return@setOnceClickListener
             }
             if (TextUtils.isEmpty(confirmPassword)) {
                 ToastUtil.showLong(resources.getString(R.string.confirm_psw_empt))
+                focusPasswordField(mBinding.confirmPswEt.middleEt)
                 return@setOnceClickListener
             }
             // Only exact equality is required here, with no length or content rule.
             if (password == confirmPassword) {
+                closePasswordKeyboard()
                 showLoading()
                 // verifyCode!! holds because TextUtils.isEmpty returns true for null, so a null
                 // code has already returned above.
@@ -65,8 +73,49 @@
                 }
             } else {
                 ToastUtil.showLong(resources.getString(R.string.psw_out_of_line))
+                focusPasswordField(mBinding.confirmPswEt.middleEt)
             }
         }
+    }
+
+    /**
+     * Next on the password moves to the confirmation, and Done there acts as a tap on the
+     * complete button, so both ways of submitting share the same checks.
+     */
+    private fun initKeyboardActions() {
+        val passwordField = mBinding.passwordEt.middleEt
+        val confirmField = mBinding.confirmPswEt.middleEt
+        passwordField.imeOptions = EditorInfo.IME_ACTION_NEXT
+        passwordField.setOnEditorActionListener { _, actionId, _ ->
+            val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+            if (isNext) {
+                focusPasswordField(confirmField)
+            }
+            isNext
+        }
+        confirmField.imeOptions = EditorInfo.IME_ACTION_DONE
+        confirmField.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                mBinding.completeBtn.performClick()
+            }
+            // Returning true keeps the default handling from hiding the keyboard after a failed
+            // check has asked for it.
+            isDone
+        }
+    }
+
+    /** Selects the whole content as well, so that typing replaces it. */
+    private fun focusPasswordField(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun closePasswordKeyboard() {
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(mBinding.completeBtn.windowToken, 0)
     }
 
     /**
